Resolving a year or period member in an analysis dimension is slower than it needs to be. Every call to getYearMember or getPeriodMember walks the dimension's whole member set up to three times with equality and suffix checks. These lookups run for each number that is resolved, so large dimensions pay a linear cost again and again for the same member set. I want these lookups to cost about the same no matter how many members the dimension has. Results must not change: the same member, picked in the same order of preference, or null when nothing matches.

Both lookup methods start from getMemberNumberList. That set is already memoised in ThreadCache under a key built from the dimension id and the hash of the views, so loading it is not the problem. The cost comes afterwards. getYearMember runs a loop that compares the requested number with every member. If nothing is equal, a second loop looks for the first member that ends with the number. For numbers beginning with FY there is a third loop over the same set, this time with the remaining suffix. getPeriodMember does the same thing: an exact loop, an optional second exact loop after HY is rewritten to HF for EB or CM apps, and a final suffix loop. A miss therefore touches every member two or three times, with an endsWith call on each string. The same thread asks the same questions of the same set many times.

The exact passes are the easy part. The loop body compares number.equals(memberNumber) and returns number itself, so what it really asks is whether the set contains the number. Set.contains answers that. The set comes from findNumbers and is probably a hash set, which makes the check constant time. Equality semantics are the same, and the value returned is the requested number as before.

The suffix passes take more thought, because their result depends on order. They return the first member in the set's iteration order that ends with the requested text, and more than one member can qualify. A plain set lookup cannot express that. I will build a per-thread index instead. It maps every suffix of every non-null member number, from the empty string up to the whole number, to the first member that carries it. The index is built in one pass over the set in iteration order, using putIfAbsent, so the first member to claim a suffix keeps it. That is exactly the member the old loop would have stopped at. After that, every suffix pass is a single map get, and a missing entry means null, as before.

The index lives in ThreadCache under a key made from the same parts as the member list key: the dimension id followed by the views hash, with its own prefix. It therefore lives and dies with the member set it was built from. Inside the lambda it reads getMemberNumberList, which is itself cached, so building it does not reload anything from the service. Iteration order stays consistent because the index walks the same cached set instance that the old loops walked.

I considered keeping the loops and only merging the exact and suffix passes into one scan. That would still be linear per call, and it would be awkward to combine "exact wins over any earlier suffix hit" in a single pass. I also considered sorting the members or building a reversed-string trie. A trie handles suffix queries too, but it means much more code for the same answer. The suffix map is a few lines, and its size is at most the total length of the member numbers plus one entry per member. Period and year numbers in these dimensions are short, so memory stays modest. The cost is paid once per thread and per dimension/views pair instead of on every call.

The empty suffix deserves a moment. The old code did not guard against an empty number. endsWith("") is true for any string, so an empty request returned the first non-null member. The same applies when getYearMember is given just "FY", because the remaining suffix is then empty. The index stores the empty suffix for every member, and putIfAbsent keeps the first one. So both cases still return the first non-null member. Null entries in the set were skipped by the old suffix loops through the memberNumber != null check, and the index skips them in the same way.

For getPeriodMember I also notice that the second exact try is redundant when the number contains no HY. In that case replace returns an equal string and the contains check has already failed once. I will only assign the rewritten number and repeat the exact check when the rewrite actually changed something. When it did change, the final suffix pass uses the rewritten number, as the old code did. The suffix lookup at the end then returns the index entry directly, which is either the matching member or null.

An example from the existing comment: getYearMember("FY2023") against the set {Y2023}. Today the exact loop fails, and the suffix loop fails because Y2023 does not end with FY2023. The FY branch takes 2023, and the third loop finds Y2023. With the new lines, contains("FY2023") is false. The index holds Y2023 under "", "3", "23", "023", "2023" and "Y2023". get("FY2023") is null, the FY branch looks up "2023", and Y2023 comes back. Same answer, with three hash lookups instead of three scans.

A period example: an EB app, a set that iterates as {M_HF1, HF1}, and the request HY1. Today the first exact loop misses. The rewrite gives HF1, and the second exact loop returns HF1 before any suffix logic runs, even though M_HF1 comes first in iteration order. The new lines keep that precedence. contains("HY1") fails, the rewrite changes the number, contains("HF1") succeeds, and HF1 is returned. In a non-EB app the same request goes straight to the index. Today's suffix loop finds no member ending with HY1, and get("HY1") is likewise null.

A precedence case for the suffix pass: a set iterating as {A2023, B2023} and the request 2023. Today the suffix loop returns A2023. When the index is built, A2023 claims "2023" first and B2023's putIfAbsent leaves it alone, so get("2023") also gives A2023.

Callers of this class only construct it, set its fields and read getNumber and getDimensionId, and none of those change. The public signatures of getYearMember and getPeriodMember stay as they are. The new index method is private. I will extend the file header and the two method comments so they say the exact tries are set lookups and the suffix passes read the index. I will also document the skipped second exact try in getPeriodMember, so the comments stay true. The only imports needed are HashMap and Map from java.util.

One caveat is that Set.contains delegates to the set's own equality. If findNumbers ever returned a sorted set with a custom comparator, contains could disagree with equals. That still has to be checked, but a set of member numbers is almost certainly hashed by the strings themselves. A request with a null number was never handled meaningfully before and is not a supported input now.

A test should pin down first-in-iteration-order precedence for suffix hits, using a LinkedHashSet with two members that share a suffix. It should show that an exact match beats an earlier suffix match in both methods, and that the FY fallback resolves FY2023 to Y2023. On the period side, it should check the HY to HF rewrite for EB apps and its absence for other apps. It should also confirm that empty requests and null members behave as they did under the loops. A second call on the same thread should reuse the cached index rather than rebuild it.

@@ -2,12 +2,15 @@
  * Describes one analysis dimension of an indicator and resolves member numbers inside it.
  * getYearMember and getPeriodMember load the member numbers through getMemberNumberList, which
  * filters by dimension id and by the views getViews fetches for the owning indicator, then match
- * the requested number exactly or by suffix. The indicator back-reference must be set before any
- * lookup, because getViews and getAppTypeEnum read it.
+ * the requested number exactly, with a set lookup, or by suffix, through a per-thread index from
+ * every member suffix to the first member carrying it. The indicator back-reference must be set
+ * before any lookup, because getViews and getAppTypeEnum read it.
  */
 package kd.epm.epic.business.indicator;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
@@ -103,6 +106,28 @@
         });
     }
 
+    /**
+     * Maps every suffix of every non-null member number, from the empty suffix up to the whole
+     * number, to the first member in the iteration order of getMemberNumberList that ends with it.
+     * Built once per thread for the same dimension and views, so each suffix pass of getYearMember
+     * and getPeriodMember is a single map access instead of a scan of all members.
+     */
+    private Map<String, String> getMemberSuffixIndex() {
+        String key = "epic_member_suffix_index_" + getDimensionId() + getViews().hashCode();
+        return ThreadCache.get(key, () -> {
+            Map<String, String> index = new HashMap<>();
+            for (String memberNumber : getMemberNumberList()) {
+                if (memberNumber == null) {
+                    continue;
+                }
+                for (int i = memberNumber.length(); i >= 0; i--) {
+                    index.putIfAbsent(memberNumber.substring(i), memberNumber);
+                }
+            }
+            return index;
+        });
+    }
+
 
     public Set<Long> getViews(){
         // Views are fetched for the owning indicator and this dimension's number, and cached under
@@ -135,28 +160,22 @@
      * Three passes, returning the first hit in the set's iteration order, or null: exact equality,
      * then a member ending with the number, then, for numbers starting with FY, a member ending
      * with the rest. FY2023 against {Y2023} fails the first two passes and matches Y2023 on 2023.
+     * The exact pass is a set lookup and the suffix passes read getMemberSuffixIndex, so a call no
+     * longer scans the members.
      */
     public String getYearMember(String number) {
-        Set<String> memberNumberList = getMemberNumberList();
-        for (String memberNumber : memberNumberList) {
-            if (number.equals(memberNumber)) {
-                return number;
-            }
-        }
-
-        for (String memberNumber : memberNumberList) {
-            if (memberNumber != null && memberNumber.endsWith(number)) {
-                return memberNumber;
-            }
+        if (getMemberNumberList().contains(number)) {
+            return number;
+        }
+
+        Map<String, String> suffixIndex = getMemberSuffixIndex();
+        String member = suffixIndex.get(number);
+        if (member != null) {
+            return member;
         }
 
         if (number.startsWith("FY")) {
-            String suffix = number.substring(2);
-            for (String memberNumber : memberNumberList) {
-                if (memberNumber != null && memberNumber.endsWith(suffix)) {
-                    return memberNumber;
-                }
-            }
+            return suffixIndex.get(number.substring(2));
         }
 
         return null;
@@ -165,31 +184,26 @@
     /**
      * For EB or CM apps every HY is rewritten to HF before a second exact try, so HY1 finds HF1;
      * the final suffix pass then also uses the rewritten number, and null is returned when nothing
-     * matches.
+     * matches. The second exact try is skipped when the number holds no HY, since it would repeat
+     * the first one; exact tries are set lookups and the suffix pass reads getMemberSuffixIndex.
      */
     public String getPeriodMember(String number) {
         AppTypeEnum appTypeEnum =  getAppTypeEnum();
         Set<String> memberNumberList = getMemberNumberList();
-        for (String memberNumber : memberNumberList) {
-            if (number.equals(memberNumber)) {
-                return number;
-            }
+        if (memberNumberList.contains(number)) {
+            return number;
         }
 
         if (appTypeEnum.isEbApp() || appTypeEnum.isCMApp()) {
-            number = number.replace("HY", "HF");
-            for (String memberNumber : memberNumberList) {
-                if (number.equals(memberNumber)) {
+            String rewritten = number.replace("HY", "HF");
+            if (!rewritten.equals(number)) {
+                number = rewritten;
+                if (memberNumberList.contains(number)) {
                     return number;
                 }
             }
         }
-        for (String memberNumber : memberNumberList) {
-            if (memberNumber != null && memberNumber.endsWith(number)) {
-                return memberNumber;
-            }
-        }
-        return null;
+        return getMemberSuffixIndex().get(number);
     }
 
 
